Loading settings from a file that is incomplete or damaged leaves the app in a mixed state. Some fields take the file's values, while the ones after the first missing or malformed entry keep their old values. A bad entry in the new-tip list can even empty the list. Load should apply the saved settings all together or not at all, so the about text, view counter and new-tip list always stay consistent with one another.

Load reads the file and parses it into a JSONObject. It then assigns straight into the fields while it reads: first aboutText, then dailyTipViewCounter, then newDailyTips.dateId. After that it clears newDailyTips.list and appends each id from the array. Any getString, getInt, getJSONObject or getJSONArray call can throw JSONException when a key is absent or has the wrong type. The exception is caught and logged, but everything assigned before it stays assigned. The comment above that block even states this. The result is a settings object that matches neither the file nor what was in memory before.

Two examples show it. Say the file holds {"aboutText":"About us","dailyTipViewCounter":4} with no newDailyTips object. Today aboutText becomes "About us" and the counter becomes 4, but dateId and the tip list keep their in-memory values from a different day. Now say newDailyTips has dateId "d2" and list ["x"] while memory holds [5]. Today dateId becomes "d2", the list is cleared, and getInt throws on "x". The list ends up empty, so every tip marked new is lost. After the fix, both files leave every field exactly as it was before Load, and the error is logged as it is now.

The fix is to read everything into local variables first, including a fresh ArrayList for the ids, and assign the fields only once the whole object has parsed. A parse failure then reaches the catch before any field is touched. I keep the clear-then-append on newDailyTips.list rather than swapping in the new list object. Code elsewhere may hold a reference to that list, and the existing comment promises that the saved list replaces the one in memory: saved [3, 7] over [5] still gives [3, 7]. I keep the strict get calls rather than switching to opt calls with defaults. That would quietly accept a damaged file and then overwrite the good values on the next Save. The stored format and Save are untouched, so files written today load the same way.

Edge cases: a file with an empty list still clears the in-memory list, as it does today. An IOException while reading already happens before any assignment, so it behaves as before. A missing file still goes to Save. Besides the block comment, the Load javadoc needs mending: it promises to keep the values only when the file cannot be read, and it should also cover a file that lacks a key or holds a bad value.

A test should save valid settings and then overwrite the file with JSON that lacks newDailyTips. Loading into an instance that already has its own aboutText, counter and tips should leave all of them unchanged. A second case should put a non-numeric entry into list and check that the ids already in memory survive.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Saves the current values when nothing was saved yet; keeps them when the file cannot be read.
+	 * Saves the current values when nothing was saved yet; keeps all of them when the file cannot be
+	 * read or lacks any key or value that Save writes.
 	 */
 	public void Load(Context context) {
 		File file = getFile(context);
@@ -183,21 +184,28 @@
 			br.close();
 
 			// Every key read below must be present. A missing one throws JSONException, which is
-			// logged, and the fields assigned before it keep their new values.
+			// logged. The values are read into locals and assigned only after the whole object has
+			// been read, so a failure leaves every field as it was before Load.
 			JSONObject jsonObj = new JSONObject(json.toString());
-			aboutText = jsonObj.getString("aboutText");
-			dailyTipViewCounter = jsonObj.getInt("dailyTipViewCounter");
+			String loadedAboutText = jsonObj.getString("aboutText");
+			int loadedCounter = jsonObj.getInt("dailyTipViewCounter");
 
 			JSONObject jsonNew = jsonObj.getJSONObject("newDailyTips");
-			newDailyTips.dateId = jsonNew.getString("dateId");
+			String loadedDateId = jsonNew.getString("dateId");
+			JSONArray jsonIds = jsonNew.getJSONArray("list");
+			ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+			for (int i = 0; i < jsonIds.length(); i++) {
+				loadedIds.add(jsonIds.getInt(i));
+			}
+
+			aboutText = loadedAboutText;
+			dailyTipViewCounter = loadedCounter;
+			newDailyTips.dateId = loadedDateId;
 			// Clearing first keeps ids from an earlier Load or addNewDailyTip out of the result,
 			// so the saved list replaces the one in memory: saved [3, 7] with [5] in memory gives
 			// [3, 7].
 			newDailyTips.list.clear();
-			JSONArray jsonIds = jsonNew.getJSONArray("list");
-			for (int i = 0; i < jsonIds.length(); i++) {
-				newDailyTips.list.add(jsonIds.getInt(i));
-			}
+			newDailyTips.list.addAll(loadedIds);
 		} catch (IOException ex) {
 			Log.e(LOG_TAG, "I/O Exception", ex);
 		} catch (JSONException ex) {
